The random generator that an empty chunk hands out for its position is not seeded as its formula intends. Most of the coordinate terms in `createRandom` are computed in `int` arithmetic, so they wrap around once a chunk is a few hundred chunks from the origin. Far-away chunks then get seeds with the wrong value. Distinct positions can also collapse toward the same mix.

The whole seed mix should be computed in 64-bit arithmetic, so every position gets the value the formula describes. Chunks near the origin should keep exactly the seeds they get today.

`createRandom(long seed)` builds a `Random` from the world seed plus four coordinate terms, and then XORs the total with the caller's `seed`. The terms are `xPosition * xPosition * 4987142`, `xPosition * 5947611`, `zPosition * zPosition * 4392871L` and `zPosition * 389711`. `xPosition` and `zPosition` are used as plain ints everywhere in this class, for example in `isAtPosition`. So each product is evaluated at the precision of its operands before it is added to the long returned by `getSeed()`.

Java evaluates each multiplication left to right with binary numeric promotion. `xPosition * xPosition * 4987142` uses only int operands, so the square and the multiplication by 4987142 both happen in 32 bits. `xPosition * 5947611` and `zPosition * 389711` are also pure int products. The z-square term is only partly protected: `zPosition * zPosition` is computed as an int, and only then multiplied by the long literal `4392871L`. The `L` suffix on that one constant shows that long arithmetic was intended for the mix. It was just applied unevenly and too late.

The overflow starts early. `xPosition * 5947611` leaves the int range once the absolute value of `xPosition` passes about 361. `zPosition * 389711` wraps past about 5510. The x-square term wraps once the square times 4987142 passes 2^31, which happens around an x of 20. The z square wraps past about 46340. A world with chunks a few hundred positions from the origin therefore already feeds wrapped values into the seed. Because wrapping is modular, different positions can also end up with related or equal partial sums. That defeats the point of mixing the coordinates at all.

Consider `xPosition = 1000`, `zPosition = 0`, and call the world seed S. Under the present lines, `1000 * 1000 * 4987142` should be 4,987,142,000,000 but wraps to 684,969,344. `1000 * 5947611` should be 5,947,611,000 but wraps to 1,652,643,704. The sum before the XOR is S + 2,337,613,048. With all the arithmetic in long, the sum is S + 4,993,089,611,000. The two generators differ, and only the second matches what the formula says.

A small position shows what stays put. Take `xPosition = 3` and `zPosition = -2`. The terms are 44,884,278, then 17,842,833, then 17,571,484, then -779,422. None of them comes near the int limits, so the present and the new arithmetic give the same long. The XOR with `seed` then behaves identically. Every chunk close enough to the origin that no term wraps keeps its current generator bit for bit. I care about that, because anything that depends on these generators near spawn should not shift.

The fix I want is to widen the coordinates once, at the start of the method, into local `long` values. Then I write every constant with an `L` suffix. Widening the coordinates alone would already force every product into long, because in each product the left operand at every step is then a long. The suffixes make the intent obvious to the next reader, though, and they match the one suffix the current expression already has. Local variables also keep the expression about as long as it is now, which matters because it already spans two lines.

I considered a narrower option: only moving the `L` suffix or inserting casts around the offending products. That is easy to get subtly wrong. `(long) (xPosition * xPosition) * 4987142` still squares in int, for example, and the present z-square term is exactly that kind of half-fix. Widening the inputs themselves removes every ordering pitfall at once, and it cannot be undone by someone reordering the factors later.

The operator structure has to stay exactly as it is. In Java, `^` binds looser than `+`, so the current expression XORs the whole sum with `seed`, not only the last term. The new expression keeps the same shape, so the XOR still applies to the full sum. Adding parentheses would make the precedence explicit. But if I placed them anywhere other than around the full sum, the result would change, so I leave the grouping alone and keep the same operand order.

Negative coordinates need a check too. Widening an int to long sign-extends it, so a negative `zPosition` stays negative in the long products. `z * 389711L` therefore gives the same negative contribution it gives today whenever no wrapping occurs. The squares are non-negative either way. The only values that change are those where some term currently overflows, and those are precisely the wrong ones.

Nothing else in the class uses this computation, and the signature and return type of `createRandom` stay the same. `ServerChunkCache` builds its blank chunk with `new EmptyChunk(worldserver, 0, 0)`. For that instance every coordinate term is zero, and the result is just the world seed XOR `seed`, unchanged. An `EmptyChunk` at any other position only sees different values where the old math overflowed. `Chunk` probably has its own `createRandom` that this method overrides. Whether it carries the same int arithmetic still has to be checked separately, since any change there lies outside this class.

Callers will notice one thing. For far-away positions, the sequence produced by the returned `Random` changes, because its seed is now computed correctly. No stored data or protocol carries this seed. It is derived on demand from the world seed and the position, so nothing saved becomes unreadable. Still, any behaviour that relied on the wrapped values at distant coordinates will differ, and the task says so plainly.

A test should pin down both sides of the boundary. At a small position such as (3, -2), `createRandom(0)` should produce the same first `nextLong()` as a `Random` seeded with S plus the hand-computed sum. At (1000, 0), the first `nextLong()` should equal that of `new Random(S + 4993089611000L)`. Two distinct far positions, such as (1000, 0) and (-1000, 0), should produce different generators. A case at (0, 0) should also confirm that the seed is just S XOR `seed`.

@@ -31,8 +31,11 @@
 
 	@Override
 	public Random createRandom(long seed) {
-		return new Random(this.getWorld().getSeed() + xPosition * xPosition * 4987142 + xPosition * 5947611
-				+ zPosition * zPosition * 4392871L + zPosition * 389711 ^ seed);
+		// widen the coordinates first so no term of the mix wraps around in int arithmetic
+		long x = xPosition;
+		long z = zPosition;
+		return new Random(this.getWorld().getSeed() + x * x * 4987142L + x * 5947611L
+				+ z * z * 4392871L + z * 389711L ^ seed);
 	}
 
 	@Override
